The paper scanner gives the user no control over focus. Touching the preview does nothing, and the shutter fires with whatever the lens happens to be set to, so small print can come out soft and the page has to be shot again. Let the user tap a spot on the preview to focus there, and say so when focusing fails. A shutter press made while the camera is still focusing should take its picture once focusing ends. Cameras without autofocus, and users who never touch the preview, should see no difference.

In onCreate the preview view is looked up only to get its holder, and no listener is put on it, so a touch there has no effect. The shutter handler checks that a camera is open and no capture is pending, sets m_taking and goes straight to takePicture. Nothing on that path asks the lens to focus. For most photographs that is tolerable, but this screen photographs paper, where slightly soft text is a bad result.

I could run autofocus before every shot instead. That would slow down every capture, including those where the preview is already sharp, and it would still leave the choice of spot to the camera. A page lying on a patterned table is exactly where the camera may choose wrongly. A tap leaves the ordinary shutter path as quick as today and lets the user point at the text. It also needs no new control in the layout, because the preview view is already there.

The tap has to be a touch listener rather than a click listener, since a click carries no position. The listener acts on ACTION_UP and returns true for every event, because a view that declines the down event does not get the matching up event. The position goes on as fractions of the view's width and height, which keeps the rest independent of screen size. Whether something in the layout lies over the preview and swallows touches still has to be checked on a device.

The camera API wants focus areas in its own system, from -1000 to 1000 on both axes, relative to the unrotated sensor. The preview is turned by 90 degrees, so the axes swap: moving down the screen moves right on the sensor, and moving right on the screen moves up. The sensor x therefore comes from the screen y, and the sensor y is the screen x reversed. Forgetting this is the easy mistake, and it would focus on the wrong part of the page while looking as if it worked.

Take a preview of 1080 by 1920 and a tap at (270, 480). Both fractions are 0.25. Today nothing happens. With the new mapping the centre is -500 on the sensor's x axis and 500 on its y axis, and the area runs from (-600, 400) to (-400, 600). A tap in the centre gives fractions of 0.5 and an area from -100 to 100 on both axes, as one would expect.

The edges need care, because an area reaching outside the range is rejected by the camera. For a tap in the top right corner, at (1080, 0), the raw centre is -1000 on both axes. I hold the centre within 900 of the middle, so it becomes -900 and the area runs from -1000 to -800 on both axes. The same limit covers a finger that slides off the view before lifting, where the fraction falls below 0 or rises above 1.

Not every camera can do this. If the supported focus modes do not include FOCUS_MODE_AUTO, the tap returns before any parameter is set. If the mode is there but the camera reports no focus areas, I still start a focus run and let the camera choose the spot, which is better than ignoring the user. Both setParameters and autoFocus can throw a RuntimeException. I catch it, log it and clear the focusing state, since a failed attempt to focus must not bring down a screen that can still take pictures.

The harder question is the shutter during a focus run. Calling takePicture at that moment is asking for a shot with the lens still moving, and cancelling the focus first may send the lens back to its default position. Ignoring the press would feel broken. So the press sets m_taking as it does now, and if m_focusing is true it stops there. When the focus answer arrives and m_taking is set, the picture is taken, whether or not focusing succeeded, because the user has already asked for it. This is why the takePicture call moves into a method of its own.

Reusing m_taking for the waiting press saves a third flag. A second press during the wait is dropped by the check that already stands at the top of the handler, and a tap on the preview is ignored while either flag is set. The meaning of m_taking does become a little wider: it now covers the time from the shutter press, not just the pending takePicture call. Its comment has to say so. When no focus run is active, the press still reaches takePicture within the same click.

Leaving the screen in the middle of a focus run is the other case to cover. Where the camera is released and m_taking is cleared, m_focusing has to be cleared too, or the shutter would wait after the return for an answer that never comes. An answer already queued from the released camera could still be delivered, so the focus callback compares the camera it is given with m_camera and drops the answer when they differ. Otherwise a stale answer could end a newer focus run or set off a capture too early.

For feedback I keep to one short toast when focusing fails and no shot is waiting. Success needs no message, since the preview itself gets sharper. M_DOC88PaperToPDFActivity starts this screen through a plain intent, and nothing about that intent changes. The public m_takeClick keeps its name and signature, so a call from elsewhere would still work.

A test should pin down the mapping first: the quarter point, the centre and a corner, with the values worked out above. After that come the shutter cases. A press with no focus run takes one picture at once, and a press during a run takes exactly one picture when the answer arrives, even if that answer is a failure. A run interrupted by a pause must leave both the shutter and the preview usable after the return. On a real phone, a sheet with print in one corner is probably the quickest check that the axes are the right way round.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 /**
  * 拍纸张：相机拍一页，或从相册选一张图片，存进文档目录（"folder_path"）后交给裁剪页面。
@@ -49,10 +52,12 @@
      */
     private boolean m_hasSurface;
     /**
-     * True while a takePicture call is pending. It is cleared in the picture callback or when the
-     * camera closes.
+     * True from the shutter tap on, also while the shot waits for a focus run to end. It is
+     * cleared in the picture callback or when the camera closes.
      */
     private boolean m_taking;
+    /** True while the camera focuses on a tapped point. */
+    private boolean m_focusing;
     private TextView m_tip;
 
     @Override
@@ -64,7 +69,9 @@
             m_folderPath = M_Doc88DocumentManager.getInstance(getApplication()).m_getDocument().getM_folderPath();
         }
         m_tip = (TextView) findViewById(R.id.paper_scanner_tip);
-        m_holder = ((SurfaceView) findViewById(R.id.paper_scanner_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.paper_scanner_preview);
+        preview.setOnTouchListener(this::m_previewTouch);
+        m_holder = preview.getHolder();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.paper_scanner_album).setOnClickListener(this::m_albumClick);
         findViewById(R.id.paper_scanner_take).setOnClickListener(this::m_takeClick);
@@ -130,8 +137,70 @@
             m_camera.release();
             m_camera = null;
         }
-        // A capture still pending at pause would otherwise leave the shutter blocked later.
+        // A capture or focus run still pending at pause would otherwise block the shutter later.
         m_taking = false;
+        m_focusing = false;
+    }
+
+    /** 点按预览画面：对所点的位置对焦 */
+    private boolean m_previewTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            m_focusAt(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+        }
+        // The down event has to be taken too, or the matching up event would not arrive here.
+        return true;
+    }
+
+    /** Focuses on one point, given as fractions of the preview's width and height. */
+    private void m_focusAt(float x, float y) {
+        if (m_camera == null || m_focusing || m_taking) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = m_camera.getParameters();
+            // 镜头不支持自动对焦时，点按无效
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera chooses the spot itself.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(m_focusRect(x, y), 1000)));
+            }
+            m_camera.setParameters(parameters);
+            m_focusing = true;
+            m_camera.autoFocus(this::m_focusDone);
+        } catch (RuntimeException e) {
+            M_DOC88Log.log("对焦失败：" + e.getMessage());
+            m_focusing = false;
+        }
+    }
+
+    private void m_focusDone(boolean success, Camera camera) {
+        // A late answer from a camera that was closed meanwhile is dropped.
+        if (camera != m_camera) {
+            return;
+        }
+        m_focusing = false;
+        if (m_taking) {
+            // The shutter was tapped during the focus run, so the shot is taken now.
+            m_takePicture();
+        } else if (!success) {
+            M_DOC88Toast.showToast(this, "对焦失败，请重试");
+        }
+    }
+
+    /**
+     * Focus areas run from -1000 to 1000 on both axes of the unrotated sensor. The preview is
+     * turned by 90 degrees, so down on the screen is right on the sensor, and right is up.
+     */
+    private static Rect m_focusRect(float x, float y) {
+        int half = 100;
+        // The centre keeps its distance from the edge, so the area never leaves the valid range.
+        int limit = 1000 - half;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y * 2000) - 1000));
+        int centerY = Math.max(-limit, Math.min(limit, 1000 - Math.round(x * 2000)));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -143,6 +212,13 @@
             return;
         }
         m_taking = true;
+        // During a focus run the shot waits, and m_focusDone takes it.
+        if (!m_focusing) {
+            m_takePicture();
+        }
+    }
+
+    private void m_takePicture() {
         // Only the JPEG callback is given, so shutter and raw data are skipped.
         m_camera.takePicture(null, null, (data, camera) -> {
             m_taking = false;
